The phone change tests only cover a single change. Nothing checks that an account whose phone was already changed once can change it again and still be the same account. A second change is exactly where a server could mix up the old and the new number. The success path also inlines its waiting, toast check and re-login, so any further case would have to copy them. The toast check can also be satisfied by an older toast with the same text. Please cover a repeated change and make the success checks reusable and strict.

Today the first test does everything inline. It logs in a fresh user and calls the `change` helper with a new phone. It then waits with `until(change::isFinishing)`, compares `ShadowToast.getTextOfLatestToast()` with "手机号已更换", and logs in through `TCLoginActivity` with the new phone and the old password. At the end it checks that the stored "userid" equals `user.id`. This covers one change of one account. It says nothing about what happens when an account that already moved to a new number moves again.

That second move is a real gap. When the server handles the change, it looks up the account by the current token and writes the new number. After the first change, the account's number is no longer the one it was registered with. A bug that keys the change on the registration phone, or that creates a fresh record instead of updating the old one, would pass the existing test and break only on a repeated change. The check that matters is the same as before: after each change, logging in with the latest phone must store the same user id.

Writing that case with the current code means copying the wait, the toast check and the five login lines twice more. So I pull them out into two private helpers beside `change`. `changeSuccessfully(phone, password)` calls `change`, waits until the screen finishes, and then checks the toast. `loginWith(phone, password)` starts the login screen, types both fields, clicks `login_login`, waits for `CHMainActivity` with `next`, and returns `SPUtil.getSharedStringData("userid", "")`. The first test then reads as three steps and keeps exactly the assertions it had: the toast text, and `user.id` equal to the stored id after re-login. The comment explaining why the toast is checked only after finishing moves into the helper with the code it describes.

There is a weakness in the toast check once a test makes two changes. `getTextOfLatestToast` returns the newest toast shown in the whole test, not one tied to this submit. In the new test, the first change already shows "手机号已更换". If the second change showed no toast at all, the check would still pass as long as nothing else was toasted in between. I do not want to rely on the login screen happening to toast something. So `changeSuccessfully` calls `ShadowToast.reset()` before clicking submit. The text it then reads can only come from this change. For the single-change test this is no looser: a fresh test has no toasts anyway, and the reset just makes that explicit.

The new test, `aSecondChangeMovesTheAccountAgain`, logs in a new user and changes to a first new phone. It re-logs with that phone, expecting `user.id`, then changes to a second new phone and re-logs with that one, again expecting `user.id`. The re-login between the two changes matters. I do not want to assume whether the session survives a phone change, and `loginWith` probably stores a token issued for the moved account. The second change then runs in a session opened with the first new number, which is the realistic sequence. The old password stays valid throughout, as the existing test already assumes.

An example with values: a user with id "42" and password "secret12" changes to phone A, then to phone B. With the present lines there is no case that performs the second step. With the new lines, `loginWith(A, "secret12")` must return "42". After the second change, `loginWith(B, "secret12")` must also return "42". If the server had made a second account for B, that call would return some other id and the assertion would fail. If the second submit showed no toast, the reset would make `getTextOfLatestToast` return null and the toast assertion would fail.

I thought about also asserting that the old phone A no longer logs in after the move to B. The login failure path has no known toast or screen to wait for in this file. `next` only waits for a started activity, so such a check would need guesses about the app's wording. I leave it out rather than write an assertion that rests on invented text. The token test stays untouched: it never waits for success and uses only `change`.

Finally, the header comment counts "one test" and "the other test". With three tests that is false, so I reword it to describe the single change, the repeated change and the stale token case. No name used outside the class changes. `change` keeps its signature, and both new helpers are private.

@@ -3,8 +3,9 @@
  * change opens the screen from Setting_Activity, fills the code form with the given phone and
  * password, and submits it. Each test first logs in a fresh user, so shared preferences hold that
  * user's id and token. One test checks the success toast, then logs in with the new phone and the
- * old password and expects the same user id. The other test replaces the stored token and expects
- * the app to drop the login and open the login screen in a cleared task.
+ * old password and expects the same user id. Another test changes the phone twice and expects each
+ * new phone to reach the same user id. The last test replaces the stored token and expects the app
+ * to drop the login and open the login screen in a cleared task.
  */
 package com.tencent.qcloud.matchvideo.mainui.activity;
 
@@ -48,24 +49,48 @@
         return change;
     }
 
+    /** Changes the phone, waits for the server to accept it and checks the success toast. */
+    private static void changeSuccessfully(String phone, String password) {
+        // Older toasts are dropped, so the text checked below belongs to this change only.
+        ShadowToast.reset();
+        ChangeMobileActivity change = change(phone, password);
+        // The screen finishing is the sign that the server accepted the change, so the toast is
+        // checked only after that.
+        until(change::isFinishing);
+        assertEquals("手机号已更换", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Logs in with the phone and password and returns the user id the app stored. */
+    private static String loginWith(String phone, String password) {
+        TCLoginActivity login = start(TCLoginActivity.class);
+        type(login, R.id.login_phone, phone);
+        type(login, R.id.login_yazheng, password);
+        login.findViewById(R.id.login_login).performClick();
+        next(CHMainActivity.class);
+        return SPUtil.getSharedStringData("userid", "");
+    }
+
     @Test
     public void changesThePhoneOfTheLoggedInUser() {
         Steps.User user = loginAsNewUser();
         String phone = newPhone();
-        ChangeMobileActivity change = change(phone, user.password);
-        // The screen finishing is the sign that the server accepted the change, so the toast is
-        // checked only after that.
-        until(change::isFinishing);
-        assertEquals("手机号已更换", ShadowToast.getTextOfLatestToast());
-
-        TCLoginActivity login = start(TCLoginActivity.class);
-        type(login, R.id.login_phone, phone);
-        type(login, R.id.login_yazheng, user.password);
-        login.findViewById(R.id.login_login).performClick();
-        next(CHMainActivity.class);
+        changeSuccessfully(phone, user.password);
         // The stored id must equal the id from the first login, which shows that the new phone
         // reaches the same account and not a new one.
-        assertEquals(user.id, SPUtil.getSharedStringData("userid", ""));
+        assertEquals(user.id, loginWith(phone, user.password));
+    }
+
+    @Test
+    public void aSecondChangeMovesTheAccountAgain() {
+        Steps.User user = loginAsNewUser();
+        String first = newPhone();
+        changeSuccessfully(first, user.password);
+        assertEquals(user.id, loginWith(first, user.password));
+        // The second change runs in the session opened with the first new phone, so the account
+        // is found by a number it did not register with.
+        String second = newPhone();
+        changeSuccessfully(second, user.password);
+        assertEquals(user.id, loginWith(second, user.password));
     }
 
     @Test
